The asynchronous body of UpdateChecker.check does everything in one block. It opens the connection, checks the status, reads and trims the body, judges whether the text looks like a version, records it for latest() and compares it with the running version. A comparison failure lands in the same catch as a dropped connection. This makes the method hard to follow and awkward to test. The network part should only produce a plausible version string, and deciding what that string means should be its own step. Observable behaviour must not change.

Today check hands a single lambda to CompletableFuture.supplyAsync, and that lambda carries the whole job. It builds the request with 5000 ms connect and read timeouts and bails with null on any status other than 200. It reads the body through Bytes.readAll into a local remote, trims it, and bails again when the result is empty or longer than 32 characters. Then it stores remote in the volatile latest field and returns remote only when Versions.compare(remote, current) is greater than zero. Every exception, from a malformed URL to whatever the comparison might throw, falls into one catch that returns null. The finally block disconnects.

The awkwardness is that two concerns share one try. The first is talking to the endpoint. The second is interpreting the answer against the running version. The comment on the catch admits this by listing "comparison errors" next to network and read errors. Because remote has to survive the try-with-resources, it is declared bare and assigned inside, and the plausibility test then sits apart from the read it belongs to. A reader has to follow four separate exits to null to see that the lambda is really two steps.

My plan is for the lambda to do only the fetch. After the 200 check, it returns straight from inside the try-with-resources the trimmed body passed through a small static helper, plausible. That helper gives back the string, or null when it is empty or longer than 32 characters. The dangling declaration and the separate if block both disappear. The future then continues with thenApply into a private method, record. That method takes the possibly null remote and the current version. It stores remote in latest and returns remote only when the comparison is greater than zero. Its own try/catch turns a comparison exception into null.

The code suggests another route: pull the whole HTTP block into a private method that returns the raw string and leave the decision in the lambda. That would re-indent the entire request block just to move it, and the lambda would still mix two things. Chaining with thenApply keeps the request code where it is and makes the split visible in the shape of the future itself. The comment saying supplyAsync runs on the common pool without an explicit executor stays true. thenApply adds no executor, and the dependent stage runs on the thread that completes the fetch or on the caller's.

Behaviour has to stay identical, so I check the edge cases against the old lines. If the fetch yields null, whether from a non-200 status, an implausible body or any caught exception, record sees null and returns null without touching latest. That matches the old early returns, which all happened before the assignment. If the body is plausible, latest is set before the comparison, exactly as before, so latest() can still equal the running version. If Versions.compare throws, for instance because current is something it cannot parse, the old code had already stored latest and then returned null from the catch. record does the same: the assignment comes first and the catch returns null. The future therefore never completes exceptionally through the new stage, which matters because the javadoc promises that a failure completes with null.

Take a body of "  5.2.0\n" with current "5.1.0". The old lines trim it to "5.2.0", pass the length test, set latest to "5.2.0" and, assuming the comparison orders these as expected, return "5.2.0". The new lines trim inside the read, plausible returns "5.2.0" from the lambda, and record sets latest and returns "5.2.0". Now take a 40-character body. The old lines return null at the length test with latest unchanged. The new lines make plausible return null, and record returns null at once with latest again unchanged.

The plausibility test now runs while the input stream is still open, since it sits inside the try-with-resources. That is harmless because it only looks at a String that has already been built. The finally block still disconnects on every path, because the return from inside the resource block still passes through it. The catch comment has to drop the mention of comparison errors, since those are now handled in record. The comments about latest being stored even when not newer, and about only a strictly newer version being reported, move with the lines they describe.

Callers are unaffected. CocoVaults only constructs the checker with its resource id and probably calls check and latest() elsewhere. The signatures and the return type CompletableFuture<String> stay as they are. Both new methods are private, and no protocol, request header or timeout changes.

A test should pin down four things without a network: plausible rejects an empty string, rejects a 33-character string and accepts a 32-character one. record with null leaves latest untouched. record with an equal version sets latest but returns null. record with a strictly newer version returns that version.

@@ -49,25 +49,11 @@
                     return null;
                 }
 
-                String remote;
-
                 try (InputStream in = connection.getInputStream()) {
-                    remote = new String(Bytes.readAll(in), StandardCharsets.UTF_8).trim();
+                    return plausible(new String(Bytes.readAll(in), StandardCharsets.UTF_8).trim());
                 }
-
-                // Anything empty or longer than a plausible version string is treated as unknown.
-                if (remote.isEmpty() || remote.length() > 32) {
-                    return null;
-                }
-
-                // latest is stored even when it is not newer, so latest() can equal the running
-                // version.
-                this.latest = remote;
-                // Only a strictly newer remote version is reported. Equal or older gives null.
-                return Versions.compare(remote, current) > 0 ? remote : null;
             } catch (Exception ignored) {
-                // Every failure, including a bad URL, network and read errors, or comparison
-                // errors, becomes null.
+                // Every failure, including a bad URL, network and read errors, becomes null.
                 return null;
             } finally {
                 if (connection != null) {
@@ -75,7 +61,36 @@
                     connection.disconnect();
                 }
             }
-        });
+        }).thenApply(remote -> this.record(remote, current));
+    }
+
+    /**
+     * Remembers a fetched version and reports it only when it is strictly newer than the running one.
+     *
+     * @param remote the plausible remote version, or null when it is unknown
+     * @param current the plugin's running version
+     * @return the newer version, or null when equal, older, unknown or not comparable
+     */
+    private String record(String remote, String current) {
+        if (remote == null) {
+            return null;
+        }
+
+        // latest is stored even when it is not newer, so latest() can equal the running version.
+        this.latest = remote;
+
+        try {
+            // Only a strictly newer remote version is reported. Equal or older gives null.
+            return Versions.compare(remote, current) > 0 ? remote : null;
+        } catch (Exception ignored) {
+            // A version that cannot be compared counts as unknown, not as an error.
+            return null;
+        }
+    }
+
+    /** Anything empty or longer than a plausible version string is treated as unknown (null). */
+    private static String plausible(String remote) {
+        return remote.isEmpty() || remote.length() > 32 ? null : remote;
     }
 
     /** Whatever {@link #check} last learned. */
